The input box takes a digits value from its layout attributes, but nothing comes of it. A field meant to accept only certain characters, such as an ID number box allowing 0-9 and X, still accepts anything the user types or pastes, so every screen has to check for itself.

Make the digits value count: only the listed characters should be accepted from typing or pasting, and the limit should survive a later setInputType call. The requested keyboard type must not change. Fields without digits, and text set from code, should behave as today.

The box already holds the characters it should accept, in mDigits, but the only thing initView does with them is call ATCEmptyUtil.isEmpty(mDigits) as a bare statement. The result is thrown away, so the check decides nothing and the EditText is added to the layout without any restriction. It reads like the beginning of a condition whose body never arrived. A layout author who sets digits gets no error and no effect, which is worse than not having the attribute at all.

On a plain EditText, the platform enforces digits through the key listener. A NumberKeyListener is also an input filter on the editable content, so one object covers hardware keys, text committed by a soft keyboard, and pasted text. That is the right tool here. An InputFilter set with setFilters looks simpler, but it also runs on setText, so a value that a screen puts in from code could silently lose characters. Checking in afterTextChanged is worse still: it would have to rewrite the text after the fact, fire the watchers a second time and repair the caret.

The catch is how key listeners and input types interact. EditText.setInputType installs a key listener of its own, so whichever call comes last wins. In initView the limit therefore has to go on after the input type is set, and the spot where the idle check stands now will do. The public setInputType has the same problem at run time: it passes the type straight to mEditTv, which would quietly drop the limit. So both paths need the same step, and I want it in one private method that takes the input type as its argument.

The dependency also runs the other way. setKeyListener overwrites the view's input type with whatever the listener reports, and the stock DigitsKeyListener reports a numeric type. With digits that include letters, that could bring up a keypad on which those letters cannot be entered. Calling setRawInputType afterwards would correct the stored type, but setKeyListener has already restarted the input method by then, so a focused field could be left with the wrong keyboard. A small NumberKeyListener subclass whose getInputType returns the requested type avoids that gap, because the type is right from the start.

Take mDigits as "0123456789X" and an input type of 1, which is plain text. Today, pasting "12-34X" leaves "12-34X" in the box, because the isEmpty call returns false and nobody looks at it. With the listener in place, '-' is not among the accepted characters and is removed, so the box holds "1234X", while the view still reports type 1. If the screen then calls setInputType(2), the type becomes 2 and an 'a' from a hardware keyboard is still refused. Without the second step in setInputType, that call would leave only the platform's own listener for type 2, and X would stop being accepted.

When mDigits is null or empty, the method returns before it touches the listener, so such fields keep exactly what setInputType gave them. A type of 0 is handed back as 0, and I don't want to invent a different default for it here. Matching is exact and case-sensitive: with only a capital X listed, a lowercase x from a soft keyboard is refused, as on the platform. Text assigned through setText is not filtered, which also matches a plain EditText and keeps prefilled values intact.

One visible consequence is intended: any layout that already declares digits begins to enforce them. Some of those values may never have been tried out, so the layouts using this widget still have to be checked for lists that are too short. The class comment lists what the edit box takes from initAttr, so it needs to mention the allowed characters too, and the comment on setInputType should say that the limit survives the call.

Tests should inflate the widget with digits and insert mixed text through the inner EditText's editable, expecting only listed characters to remain. They should repeat that after setInputType and compare getInputType with the requested value both times. A field without digits should keep every character, and setText with an unlisted character should come back unchanged from getText.

@@ -1,7 +1,8 @@
 /*
  * A horizontal layout that creates its own single-line EditText and a clear icon in code, styled
  * from ATCEditText attributes. initAttr must run before initView, because the edit box takes its
- * input type, text size, paddings and hint from the fields that initAttr fills. After each text
+ * input type, allowed characters, text size, paddings and hint from the fields that initAttr
+ * fills. When digits are set, only those characters can be typed or pasted. After each text
  * change the clear icon shows when there is text and hides when there is none. Losing focus hides
  * it, and tapping it empties the text. The box's focus changes go out to a list of listeners, and
  * the internal listener that drives the clear icon is always first in that list.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,7 +75,9 @@
         mEditTv.setBackgroundDrawable(null);
         // A missing hint attribute becomes an empty hint instead of null.
         mEditTv.setHint(mHintStr == null ? "" : mHintStr);
-        ATCEmptyUtil.isEmpty(mDigits);
+        // The input type is already set and brought its own key listener, so the digits limit has
+        // to go on after it.
+        applyDigits(mInputType);
         // A width of 0 with weight 1 gives the edit box all the width the clear icon does not use.
         addView(mEditTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mClearIv = new ImageView(context);
@@ -86,12 +90,39 @@
     }
 
     /**
-     * Changes only the live EditText. mInputType keeps the attribute value.
+     * Changes only the live EditText. mInputType keeps the attribute value. A digits limit from the
+     * layout stays in force.
      */
     public void setInputType(int inputType) {
         if (mEditTv != null) {
             mEditTv.setInputType(inputType);
-        }
+            applyDigits(inputType);
+        }
+    }
+
+    /**
+     * Limits typing and pasting to the characters in mDigits, and does nothing when there are none.
+     * Must run after every setInputType call on the EditText, because that call replaces the key
+     * listener. Text from setText is not filtered, the same as with digits on a plain EditText.
+     */
+    private void applyDigits(final int inputType) {
+        if (ATCEmptyUtil.isEmpty(mDigits)) {
+            return;
+        }
+        final char[] acceptedChars = mDigits.toCharArray();
+        mEditTv.setKeyListener(new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedChars;
+            }
+
+            @Override
+            public int getInputType() {
+                // setKeyListener copies this type to the EditText, so the requested keyboard stays
+                // instead of turning numeric.
+                return inputType;
+            }
+        });
     }
 
     private void initLogic() {
